When a backend call fails with an HTTP error, the exception text says only the method, the path and the status, such as "POST /oauth/token: 400". The response body is read and then thrown away, even when the server explains the refusal there, for example an OAuth error code with a description on a failed login, or a short message on a rejected status post. Anyone reading logs or an error dialog cannot tell why the call failed. The exception message should also carry a short, readable reason taken from the error body whenever the server sends one. The status and the logout on 401 must behave as today.

Today `request` opens the connection and sends any body. It reads the status and then picks a stream: the normal input stream below 400, the error stream otherwise. Whatever that stream holds is copied into a `ByteArrayOutputStream`. For a status of 400 or more, a `BackendException` is thrown with the text `method + " " + path + ": " + status`. The buffer has been filled and is simply discarded. The comment above the stream handling says so openly: the error body is read and then dropped, because the exception carries only the method, the path and the status. So the information is already in memory at the exact point where the exception is built, and it goes unused.

This matters most for the token call. The login code posts a form to "/oauth/token" and reads "access_token" from the answer. An OAuth server that rejects the credentials normally answers 400 with a JSON body holding "error" and often "error_description". Right now that turns into "POST /oauth/token: 400", which tells a user or a log reader nothing about whether the password was wrong, the client was refused, or the grant type was not accepted. The same is true of the status and attachment posts, which are probably validated on the server and may explain their 400s or 422s in the body.

What I want is an exception message that keeps its current prefix exactly and appends a short reason in parentheses when one can be found. Keeping the prefix unchanged matters. Any code that shows or matches on the start of the message, and the 401 handling that looks only at `e.status`, should see no difference except the extra tail. The status passed to `BackendException` stays the same value it is today.

I considered putting the raw body into the message. That fails in two common cases. First, proxies and load balancers answer 502 or 503 with whole HTML pages, and a few kilobytes of markup in an exception message is worse than nothing. Second, JSON error bodies vary in shape, and dumping them verbatim gives braces and quotes where a sentence should be. So the reason has to be extracted, not copied. I also considered adding a field or accessor for the body on the exception. But `BackendException` lives elsewhere and is built with only a status and a message, and the task is about the text people read. So I keep the change inside this class.

The extraction lives in a small private helper that takes the buffered bytes. It decodes them as UTF-8, the same way `json` decodes successful bodies, and trims them. An empty result gives no reason. That covers both a missing error stream, where the buffer stays empty, and a server that sends nothing. A body starting with '<' is taken for markup and dropped. A body starting with '{' is parsed as a `JSONObject`. If that parse fails, I show nothing rather than half-broken JSON. Anything else counts as plain text and is used as it is, after shortening.

For JSON I look at "error" as the short code, and at "error_description", "message" and "detail", in that order, for the longer text. When both a code and a text exist and differ, they are joined as "code: text", which reads naturally for OAuth answers. When only one exists, that one is used. Some servers nest the error as an object, as in {"error": {"message": "..."}}. In that case I search the nested object the same way first and fall back to the outer fields if the nested one yields nothing. Values are used only when they are non-empty strings. Numbers, booleans, arrays and JSON null are ignored, so `optString` quirks such as turning a null into the text "null" never reach the message.

The reason is then cleaned up. Runs of whitespace, including line breaks, fold into single spaces, so a multi-line text body stays on one line in logs. The result is cut to a fixed maximum held in a new private constant of 200 characters, with "..." appended when it is cut. When the cut would fall just after a high surrogate, I step back one character so that a pair is never split. If nothing is left after cleaning, the helper returns null and the message stays exactly as today.

Here are two examples with their values. A login with a wrong password answers 400 with {"error":"invalid_grant","error_description":"Bad credentials"}. Today the exception text is "POST /oauth/token: 400". With the new code it becomes "POST /oauth/token: 400 (invalid_grant: Bad credentials)". A proxy in front of the backend answers 503 with "<html><body>Service Unavailable</body></html>". Today that gives "GET /orders: 503", and it still gives "GET /orders: 503", because the body starts with '<'. A third case: 404 with the plain body "Tour not found\n" becomes "GET /tours: 404 (Tour not found)".

The 401 path needs no change in logic. The new message is still thrown inside the try, so it still passes through the `BackendException` catch. There `e.status == 401` and the logged-in check decide on the logout exactly as before. The comment saying the throw sits inside the try for that reason stays true. The `IOException` catch keeps its text, because an I/O failure has no response body to mine. Successful responses are untouched: they still go through `json`, and an empty or malformed success body still fails there with "bad response: ...". `download` still calls `request`, so its errors gain the same reason and nothing else about it changes.

Some comments become false and must be mended. One is the comment in `request` that says the error body is read and dropped. The other is the header comment that describes how errors become `BackendException`, which should now mention the reason taken from the body. I also document the order of JSON fields and the markup rule on the helper itself, because those choices are not obvious from the call site.

A few edge cases are worth stating. A huge plain-text body is still read fully into memory, as it is today, but only 200 characters of it reach the message. A JSON body where "error" equals "message" gives the text once, not "x: x". A body in another charset is decoded as UTF-8 and may show replacement characters, which is no worse than what `json` does for success bodies. Reading the error stream already happens today, so the new behaviour adds no network work. It only does a little string work on a path that is about to throw anyway.

Tests should pin down the message for each body shape against a local server or a stubbed connection. An OAuth pair should give "code: description". A lone "message" should give that text. A nested error object should give the nested text. A bare "error" should give only the code. HTML, an empty body and a missing error stream should leave the message exactly at the current prefix. Broken JSON starting with '{' should also leave the prefix alone. A multi-line text body should come out on one line. An overlong body should be cut to 200 characters plus "...", and a case with an emoji at the boundary should show that no lone surrogate remains. One more test should check that a 401 with a JSON body still posts the logout while logged in and still carries status 401.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP requests to the server base URL from the app's string settings and parses
  * each answer as a JSON object. Every public call goes through request. It adds a bearer token
  * (DataStore's unless one is passed in), writes an optional body and reads the whole response into
- * memory. Network errors and statuses of 400 or more become BackendException. A 401 while logged
- * in also posts a logout to the main thread.
+ * memory. Network errors and statuses of 400 or more become BackendException; for an HTTP error the
+ * message also carries a short reason taken from the response body when the server sent one. A
+ * 401 while logged in also posts a logout to the main thread.
  */
 package de.evrovel.deliveryinformation.shared.DeliveryInformationCore.delivery_information_shared.data;
 
@@ -29,6 +30,9 @@
  */
 public final class BackendClient {
 
+    /** Longest server reason, in characters, that goes into an exception message. */
+    private static final int MAX_ERROR_DETAIL = 200;
+
     private BackendClient() {
     }
 
@@ -108,6 +112,86 @@
         }
     }
 
+    /**
+     * Picks a short, readable reason out of an error body, or returns null when there is none
+     * worth showing. A JSON object is searched for the fields servers commonly use; any other body
+     * counts as plain text, except one that starts with '<', which is taken for an HTML error page
+     * (for example from a proxy) and dropped.
+     */
+    private static String errorDetail(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null;
+        }
+        if (!text.startsWith("{")) {
+            return shorten(text);
+        }
+        try {
+            return shorten(jsonErrorDetail(new JSONObject(text)));
+        } catch (JSONException e) {
+            // A body that only looks like JSON is not shown at all, rather than as broken text.
+            return null;
+        }
+    }
+
+    /**
+     * "error" is the short code of OAuth-style answers and "error_description", "message" or
+     * "detail" (first one found) the longer text; when both kinds are present and differ they are
+     * joined as "code: text". An "error" that is itself an object, as in
+     * {"error": {"message": "..."}}, is searched the same way first.
+     */
+    private static String jsonErrorDetail(JSONObject object) {
+        Object error = object.opt("error");
+        if (error instanceof JSONObject) {
+            String nested = jsonErrorDetail((JSONObject) error);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        String code = nonEmpty(error);
+        String description = null;
+        for (String key : new String[] {"error_description", "message", "detail"}) {
+            description = nonEmpty(object.opt(key));
+            if (description != null) {
+                break;
+            }
+        }
+        if (code != null && description != null && !code.equals(description)) {
+            return code + ": " + description;
+        }
+        return description != null ? description : code;
+    }
+
+    private static String nonEmpty(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Folds line breaks and runs of spaces into single spaces and cuts the text to
+     * MAX_ERROR_DETAIL characters, ending it with "..." when cut. Never splits a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        String single = text.replaceAll("\\s+", " ").trim();
+        if (single.isEmpty()) {
+            return null;
+        }
+        if (single.length() <= MAX_ERROR_DETAIL) {
+            return single;
+        }
+        int end = MAX_ERROR_DETAIL;
+        if (Character.isHighSurrogate(single.charAt(end - 1))) {
+            end--;
+        }
+        return single.substring(0, end) + "...";
+    }
+
     private static byte[] request(String method, String path, byte[] body, String contentType, String token) throws BackendException {
         HttpURLConnection connection = null;
         // Declared outside the try so the catch blocks can report the status once it is known. It
@@ -131,8 +215,8 @@
             }
             status = connection.getResponseCode();
             // Below 400 the normal stream is read; otherwise the error stream is read, which may
-            // be null. An error body is read and then dropped, because the exception carries only
-            // the method, the path and the status.
+            // be null. An error body is read so that a short reason from it can go into the
+            // exception message next to the method, the path and the status.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             if (in != null) {
@@ -147,7 +231,14 @@
             if (status >= 400) {
                 // Thrown inside the try so that it passes through the BackendException handler
                 // below and gets the 401 check.
-                throw new BackendException(status, method + " " + path + ": " + status);
+                String message = method + " " + path + ": " + status;
+                String detail = errorDetail(buffer.toByteArray());
+                if (detail != null) {
+                    // The reason goes in parentheses after the status, so the text up to the
+                    // status reads exactly as before.
+                    message += " (" + detail + ")";
+                }
+                throw new BackendException(status, message);
             }
             return buffer.toByteArray();
         } catch (IOException e) {
